The warning about a Java that is too old gives the running version and the required one, but not where the running Java is installed. On a machine with several Javas the user cannot tell which one started the program, and so does not know which to update or stop using. The message should also name the folder of the running Java, on its own line below the running version. Code that opens the message should be able to give a different folder, or none. Where no folder is known, the text should stay as it is today.

The text that userInit$ sets today has three lines: an explanation, the running version after its label, and the required version after its label. That tells the user that something is too old and by how much. It does not say which installation is meant. Someone with two or three Javas on the machine reads a version number and still has to work out which of them the program was started with.

The missing fact is cheap to get, because the running Java knows its own folder through the system property java.home. It also fits the message exactly: current describes the Java that runs the program, and the folder describes the same Java. So I want the folder directly under the running version and above the required one, where it cannot be read as the place of the version still to be installed.

The shortest way would be to read the property inside userInit$ and put it into the format string. I decide against that, because the two values already in the text are slots that the creator of the message can set, and a third value wired in differently would be the odd one out. A launcher may know a better path to show, or may want no path at all. A slot named home, with a getter, a setter and a location like the other two, gives both choices.

The slot needs a default that does something useful. Main creates the object with the boolean constructor, walks over count$() and calls applyDefaults$ for slots, and its map of slots it fills itself names only current, required and onClose. A slot it does not know therefore most likely reaches applyDefaults$, so a default taken from java.home should make the folder appear without any change there. With a default of "" the feature would exist but nobody would see it.

Where the slot goes in the numbering matters. I put home last, after required. If Message.VCNT$() gives 10, the present lines make VCNT$ 12, current 10 and required 11. With the third slot VCNT$ becomes 13, current stays 10, required stays 11 and home takes 12. Main's map calls VCNT$() first and reads the offsets afterwards, so it gets the right numbers, only in a map one entry longer.

Everything that counts back from VCNT$ has to move with it. isInitialized$ subtracts VCNT$ - 2 today, and leaving that 2 in place would be a quiet mistake: with a count of 13, slot 10 would give localNum -1 and be passed on to Message, although it is current. With 3, slot 10 gives 0, slot 11 gives 1 and slot 12 gives 2, which the shift turns into bits 1, 2 and 4. Bit 4 is therefore the mark that set$home has to leave.

The two switches have the same dependence. In applyDefaults$ and loc$ the cases -2 and -1 stand for current and required. They become -3 and -2, and -1 is now home. If only the switch in applyDefaults$ were moved, asking for the location of required would hand back the one for current, and both have the same type, so the compiler would not notice. I change the count, the offsets and both switches together, and correct the comments that speak of two slots.

Reading java.home is not always allowed. Under a security manager, as in a sandboxed applet, System.getProperty can throw a SecurityException for this property even where java.version may be read. A warning that fails while collecting an extra detail would be worse than one without it. So a small helper catches exactly that exception and returns "", and it also passes "" as the fallback for a property that is missing.

An empty folder then has one meaning everywhere: no line. That covers the sandbox, a creator who sets home to "" on purpose, and an object on which the defaults are never applied, since the field itself starts as "". I treat null the same way, because the setter accepts it and a line ending in the word null would help nobody. The test uses length() rather than isEmpty(), because the latter only came with Java 6 and this is the very class that has to work on an old Java.

Take current "1.5.0_22", required "1.6" and home "/opt/jre5", and suppose the labels come out as their English fallbacks. After the explanation the present lines give "running: 1.5.0_22" and then "required: 1.6". The new lines give "running: 1.5.0_22", then "installed in: /opt/jre5", then "required: 1.6". With home set to "" the extra piece is an empty string, and the format yields the same three lines as before, character for character.

Paths deserve a thought of their own, since a folder on Windows holds backslashes and a folder name may even hold a percent sign. The path is only ever passed as an argument to String.format, never as part of the pattern. The finished folder line again goes in as an argument to the outer call. So a folder such as C:\Java\100%\jre appears as it is and cannot break the formatting.

The new label goes through T.r like the others, with a key of its own and an English fallback. The translation tables probably need an entry for Java_Version_home. Until they have one, I expect T.r to return the fallback, as its second argument suggests, but that should be checked. I also want to look once at how the message window treats a long path, since a deep folder may be wider than either version line.

The order in userInit$ stays. The text is complete before super.userInit$() is called, and the comment there says Message's init must already see it. The folder is read through get$home at that moment, so a value set by the creator or filled in by the default is already there. A folder set after the window is open does not change the text, because the text is a finished string by then.

A test should pin down the numbering first: the count is Message.VCNT$() plus 3, the three offsets are consecutive, and isInitialized$ for each slot turns true only once that slot is set. Next comes the default: home equals java.home after the defaults run, while a value set earlier, including "", survives them. Last is the text, four lines with a folder between the two versions, and exactly today's three lines with "" or null.

@@ -1,8 +1,9 @@
 /*
- * Holds two text slots, current and required, on top of Message, and each can be read through a
- * plain field or a lazily made location. Each setter marks its slot in VFLGS$0, and applyDefaults$
- * fills only the slots that are not marked. userInit$ builds the title and text from both versions
- * before Message's own init runs. The slot numbers come after all of Message's slots.
+ * Holds three text slots, current, required and home, on top of Message, and each can be read
+ * through a plain field or a lazily made location. Each setter marks its slot in VFLGS$0, and
+ * applyDefaults$ fills only the slots that are not marked. userInit$ builds the title and text from
+ * both versions and the folder of the running Java before Message's own init runs. The slot numbers
+ * come after all of Message's slots.
  */
 package game;
 
@@ -24,11 +25,12 @@
 @Public
 public class VersionMessage extends Message implements FXObject {
     /**
-     * -1 means not yet computed; VCNT$() fills it in, along with both offsets.
+     * -1 means not yet computed; VCNT$() fills it in, along with the three offsets.
      */
     public static int VCNT$ = -1;
     public static int VOFF$current = 0;
     public static int VOFF$required = 1;
+    public static int VOFF$home = 2;
     int VFLGS$0 = 0;
     @Public
     @SourceName("current")
@@ -42,16 +44,23 @@
     @Public
     @SourceName("required")
     public ObjectVariable<String> loc$required;
-
-    /**
-     * Places the two slots after Message's; if Message.VCNT$() gave 10, VCNT$ would be 12, current
-     * 10 and required 11.
+    @Public
+    @SourceName("home")
+    public String $home = "";
+    @Public
+    @SourceName("home")
+    public ObjectVariable<String> loc$home;
+
+    /**
+     * Places the three slots after Message's; if Message.VCNT$() gave 10, VCNT$ would be 13,
+     * current 10, required 11 and home 12.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Message.VCNT$() + 2;
-            VOFF$current = VCNT$ - 2;
-            VOFF$required = VCNT$ - 1;
+            VCNT$ = Message.VCNT$() + 3;
+            VOFF$current = VCNT$ - 3;
+            VOFF$required = VCNT$ - 2;
+            VOFF$home = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -123,11 +132,56 @@
         return loc$required;
     }
 
+    @Public
+    public String get$home() {
+        if (loc$home != null) {
+            return loc$home.get();
+        }
+        return $home;
+    }
+
+    /**
+     * Sets the folder shown for the running Java; "" or null leaves its line out of the text.
+     */
+    @Public
+    public String set$home(String value) {
+        if (loc$home != null) {
+            final String temp$ = loc$home.set(value);
+            VFLGS$0 |= 4;
+            return temp$;
+        }
+        $home = value;
+        VFLGS$0 |= 4;
+        return $home;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$home() {
+        if (loc$home != null) {
+            return loc$home;
+        }
+        // Same as for current, using bit 4 for home.
+        loc$home = (VFLGS$0 & 4) != 0 ? ObjectVariable.<String>make($home) : ObjectVariable.<String>make("");
+        $home = null;
+        return loc$home;
+    }
+
+    /**
+     * The folder of the running Java, or "" where it may not be read, as in a sandbox.
+     */
+    private static String runningHome() {
+        try {
+            return System.getProperty("java.home", "");
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // localNum is 0 for current and 1 for required, checked against bits 1 and 2; lower
-        // numbers belong to Message.
-        int localNum = varNum - (VCNT$ - 2);
+        // localNum is 0 for current, 1 for required and 2 for home, checked against bits 1, 2
+        // and 4; lower numbers belong to Message.
+        int localNum = varNum - (VCNT$ - 3);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -136,17 +190,22 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // -2 and -1 are the last two slots, current and required; a slot already marked as set
-        // keeps its value.
+        // -3, -2 and -1 are the last three slots, current, required and home; a slot already
+        // marked as set keeps its value.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0) {
                     set$current("");
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     set$required("");
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$home(runningHome());
                 }
                 return;
             default:
@@ -160,10 +219,12 @@
         // Creates the location on demand, so asking for it also switches that slot to location
         // storage.
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$current();
             case -2:
-                return loc$current();
+                return loc$required();
             case -1:
-                return loc$required();
+                return loc$home();
             default:
                 return super.loc$(varNum);
         }
@@ -196,12 +257,18 @@
     @Override
     public void userInit$() {
         set$title(T.r("Java_Version_zu_alt", "Java version too old"));
-        // The text is three lines: the explanation, then the running version, then the required
-        // one, each version after its label and a colon.
-        set$text(String.format("%s\n%s: %s\n%s: %s",
+        // The folder brings its own line break, so that without one no empty line is left.
+        final String home = get$home();
+        final String homeLine = home != null && home.length() > 0
+                ? String.format("\n%s: %s", T.r("Java_Version_home", "installed in"), home)
+                : "";
+        // The text is the explanation, then the running version, then its folder if there is one,
+        // then the required version, each on its own line and the last three after a label and a
+        // colon.
+        set$text(String.format("%s\n%s: %s%s\n%s: %s",
                 T.r("Explain_Java_Version_zu_alt",
                         "The Java running this program is older than the program needs. OK starts it anyway."),
-                T.r("Java_Version_current", "running"), get$current(),
+                T.r("Java_Version_current", "running"), get$current(), homeLine,
                 T.r("Java_Version_required", "required"), get$required()));
         // Called last, so Message's init already sees the title and text set above.
         super.userInit$();
